The activity level slide forgets what the user picked whenever its view is built again. After a rotation, or after the system recreates the screen, the list comes back with nothing selected and the Done button fades out, so the user has to choose the same option a second time. The same happens if the user returns to the slide and its view is rebuilt. The slide should come back with the earlier choice still selected and Done ready to tap. A user who has picked nothing should still see a disabled button.

The slide keeps the user's choice in one place only, the selection state inside `optionAdapter`. That adapter is a property of the fragment, so it is as short-lived as the fragment instance. When the system recreates the fragment after a rotation or process death, a new and empty adapter takes its place, and nothing has been written to the saved state that could refill it.

There is a second way to lose the choice, and it doesn't need a new fragment. `viewSetup` calls `setOptions(getOptions())` each time a view is created, which fills the adapter with options again. If the fragment instance outlives its view, as it probably does when the next slide is opened and the user goes back, the earlier items with their selected flag are replaced by fresh ones. So both cases need care: a new instance, and the same instance with a new view.

The button follows the same pattern. `viewSetup` always posts `disableNext`, whatever the user did before. That is right for a first visit, but wrong when there is a choice to show again, because a selected option next to a faded button would look broken. Restoring the selection and deciding the button state therefore belong together in `viewSetup`.

I want to remember the choice as a position in the option list. The title is the other obvious candidate, since the titles are what the slide displays, but titles come from string resources. A language change also recreates the screen, and a saved title in the old language would then match none of the new ones. A position means the same option in every language, as long as the list order stays fixed, and the comment on the new property says so.

FastAdapter can also save and restore its own selection, but it does so by item identifier. Whether `OptionWIthSubtitleItem` sets a distinct identifier would have to be checked, and if it doesn't, the restored selection would be unreliable. A single integer under a private key avoids that question. The shared view model is another possible home, but an unconfirmed choice is UI state of this one slide, and the other slides have no use for it.

The value lives in a `pickedPosition` property that starts as `RecyclerView.NO_POSITION`, which is -1. A helper, `rememberPicked`, copies the adapter's current selection into it. I call that helper from `onSaveInstanceState`, just before writing the bundle, and from `onDestroyView`, so that the next `setOptions` call cannot wipe the choice first. Reading the selection at these two moments is simpler than tracking each tap, and it doesn't depend on whether a click callback runs before or after the selection changes.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`, because of a less obvious case. Suppose the fragment is recreated while it sits behind another slide, so it gets no view, and then the screen is recreated once more. Its adapter is still empty at that point. If `rememberPicked` copied the selection blindly, it would overwrite the restored position with -1 and the choice would be gone. The helper therefore returns early when `itemCount` is 0, and the value read in `onCreate` is passed on unchanged.

Take a user who has selected the option at position 1 and then rotates the device. With the present code the new view shows that option unselected, and the posted `disableNext` fades the button to alpha 0.6. With the new code the bundle holds 1, `onCreate` reads it back, and `restorePicked` selects position 1 right after `setOptions` has filled the list. `viewSetup` then calls `enableNext` and does not post `disableNext`. If the button is already enabled in its layout, `enableNext` returns at once and no animation runs.

Now take a user who rotates without having chosen anything. The bundle holds -1, which is outside the range from 0 up to `itemCount`, so `restorePicked` returns false and `disableNext` is posted as it is today. A bundle that has no such key gives the same result, because `getInt` is told to default to `NO_POSITION`. The range check also covers a position that is too large for the list: nothing is selected, and the button isn't enabled without a choice behind it.

Selecting through the adapter's select extension needs one check against the order in `onViewCreated`, where `viewSetup` runs before `setListeners` configures selection. Calling `select` with a position alone sets the item's selected flag and does not consult the selectable setting, so it works at that early point. The items are fresh at that moment, so there is no older selection to clear first. `subToLiveData` still comes last, which means a save that is in progress can still lock the button after the choice has been restored.

Nothing changes for the code that creates this slide. `newInstance()` takes no arguments and returns a plain `LifestyleFragment` as before, and the onboarding screen that calls it needs no adjustment. The visible difference is limited to a slide that is shown again after a choice was made. No save request is sent by the restore itself, so the user still has to tap Done to confirm.

A test should launch the fragment, select the option at position 1, recreate it, and then assert that exactly this option is selected and the button is enabled. A second test should recreate without a selection and expect a disabled button. A third should destroy and rebuild only the view on the same instance, since that path goes through `onDestroyView` and not the bundle. The case of two recreations without a view in between is worth its own test too, because only the `itemCount` guard protects it.

@@ -5,7 +5,8 @@
  * an item enables the Done button. Tapping Done converts the selected title with
  * Lifestyle.fromString and calls saveLifestyle. The lifestylePostResult observer then locks or
  * unlocks the UI, and on success it asks the nearest OnboardingContentListener to open the next
- * slide.
+ * slide. The picked option is remembered when the view or the whole fragment is recreated, and is
+ * then shown again with the Done button enabled.
  */
 package com.pritabex.onboarding_impl.ui.v2.slides.pickers
 
@@ -44,6 +45,9 @@
     OnboardingV2ViewModel::class, FragmentV2TargetGroupsBinding::class
 ) {
     companion object {
+        /** Saved state key for the position of the picked option. */
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         fun newInstance() =
             LifestyleFragment()
     }
@@ -54,11 +58,29 @@
      */
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Position of the option to select when the next view is created, or NO_POSITION if nothing
+     * was picked. A position is kept rather than a title because titles change with the language,
+     * so the order of the options has to stay fixed.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override val isParentViewModel: Boolean
         get() = true
 
     override fun injectDependencies() {
         getInjector().inject(this)
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, so it is also known to a fragment that
+     * is recreated without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState
+            ?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -72,6 +94,18 @@
         subToLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicked()
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next viewSetup replaces the selected item.
+        rememberPicked()
+        super.onDestroyView()
+    }
+
     private fun viewSetup() {
         viewLifecycleOwner.bindProgressButton(binding.btnDone)
 
@@ -79,9 +113,13 @@
         binding.rvOptions.adapter = optionAdapter
         binding.rvOptions.addItemDecoration(buildDecorator())
         setOptions(getOptions())
-        // Posted so it runs after the current main-thread work. disableNext only acts if the
-        // button is enabled, fading it from alpha 1 to 0.6 until an option is picked.
-        binding.btnDone.post { disableNext() }
+        if (restorePicked()) {
+            enableNext()
+        } else {
+            // Posted so it runs after the current main-thread work. disableNext only acts if the
+            // button is enabled, fading it from alpha 1 to 0.6 until an option is picked.
+            binding.btnDone.post { disableNext() }
+        }
     }
 
     private fun setListeners() {
@@ -208,6 +246,26 @@
         }
     }
 
+    /**
+     * Copies the current selection into pickedPosition. An empty adapter means that no view was
+     * created yet, so the position restored in onCreate is kept.
+     */
+    private fun rememberPicked() {
+        if (optionAdapter.itemCount == 0) return
+        pickedPosition = optionAdapter.getSelectExtension().selections.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the remembered option again. Must run after setOptions, whose new items start
+     * unselected. Returns false when there is no valid position to restore.
+     */
+    private fun restorePicked(): Boolean {
+        if (pickedPosition !in 0 until optionAdapter.itemCount) return false
+        optionAdapter.getSelectExtension().select(pickedPosition)
+        return true
+    }
+
     private fun enableNext() {
         binding.btnDone.apply {
             if (isEnabled) return
